Cleanup of the crash log directory only looks at age: anything older than seven days is removed, but within that week there is no limit on how many logs pile up. An app stuck in a crash loop can write hundreds of compressed logs, each up to 4 MB before compression, in a single day. All of them sit on the device and wait to be uploaded. Cleanup should also cap how many of this app's logs are kept. It should drop the oldest first, and count crash logs and exception logs separately so that a burst of one kind does not push out the other.

Today deleteOldFiles lists everything in the configured log directory. It deletes each entry whose last-modified time is more than seven days old and logs the name. Nothing else bounds the directory. A log written an hour ago always survives, however many siblings it has. Nothing else in this class limits the number of files either. finishLog only bounds the size of a single log, trimming it to 4194304 bytes. The listing helpers only filter and sort.

The gap matters most in a crash loop. Every launch that dies produces another java, jni or anr log. Seven days is a long time at that rate, and every one of those files is also a candidate the uploader or limiter will look at later. A count cap is the natural complement to the age sweep. The age rule stays as it is, and a second pass keeps only the newest N entries.

The listing code already does most of the work. listFilesWithSuffixes filters by the app key prefix and by suffix, then sorts by lastModified ascending, so the array it returns is oldest first. listLogFiles groups the crash kinds: jni, plain and gzip anr, and java. listExceptionFiles covers the exception logs on their own. So after the age loop I call those two listings and delete from the front of each array until only the allowed number remain. I put that in a small private helper, deleteOldestBeyond, which takes the oldest-first array and the number to keep.

I considered a single cap over the whole directory, using the raw listFiles result that the age loop already has. I'm rejecting it for two reasons. That array is unsorted and unfiltered, so I would have to duplicate the sort and the app key check. A single pool would also let a flood of exception logs evict the one jni tombstone that explains a real crash, or the other way round. Reusing the two existing groupings keeps the split the uploader already makes: it calls listExceptionFiles separately. The split also means the cap never touches files that don't start with the app key, just as the listings never return them. I also considered making the limit a parameter of deleteOldFiles. But its callers elsewhere probably call it with no arguments, and a fixed pair of private constants, MAX_LOG_FILES at 30 and MAX_EXCEPTION_FILES at 50, is enough for a first version. Exception logs get the larger share because they are likely more frequent and smaller.

Ordering within the method matters. The age loop runs first, so files it manages to delete are gone before the listings run, and the cap only counts what is left. The two early returns stay in front of the loop. When logDir is null, or the directory listing fails, the method returns before reaching the cap. That loses nothing, because listFilesWithSuffixes would return an empty array in both cases anyway.

Now the edge cases. If a group has keep or fewer entries, the excess is zero or negative and the loop body never runs. A failed delete is still counted against the excess. The loop is bounded by index, not by re-listing, so one undeletable old file cannot cause a newer file to be deleted in its place. It may simply leave the group one over the cap until the next run. I only log when delete returns true, so the log does not claim removals that did not happen. Ties in lastModified fall back to whatever order the sort leaves them in. That is acceptable, since such files are equally old. The helper also tolerates a null array or a negative keep by doing nothing, even though the listings never return null.

Here is a worked example. The directory holds 45 java logs from the last two days, 3 anr logs and 10 exception logs, all named with the app key. Today deleteOldFiles deletes nothing, and all 58 remain. With the cap, the age loop still deletes nothing. listLogFiles then returns 48 entries oldest first, and the first 18 are deleted, leaving the newest 30. listExceptionFiles returns 10, which is under 50, so nothing happens there.

A second example is a directory with 5 jni logs, one of them eight days old, and 60 exception logs from today. The age loop removes the old jni log as before. The crash group then has 4 entries and is untouched. The exception group loses its 10 oldest entries.

Comments need to follow the behaviour. The class header describes the listing helpers and should now say that cleanup also keeps only the newest files of each listing. The javadoc of deleteOldFiles says it deletes every entry older than seven days, whatever its name. That is still true for the age pass, but it must now also describe the count pass and say that the count pass applies only to this app's log names. The javadoc of listFilesWithSuffixes should state the oldest-first ordering, since the cap now depends on it.

A test should pin down several cases. First, that with more than 30 crash logs only the 30 newest by lastModified survive, counting plain anr, gzip anr, jni and java names together. Second, that the exception cap is independent of the crash cap. Third, that files without the app key prefix are never removed by the count pass. Fourth, that the seven-day rule still removes old files regardless of count. Finally, a group exactly at its limit should lose nothing.

@@ -4,7 +4,8 @@
  * footer. The listing helpers read the directory from the shared CrashConfig singleton. They keep
  * only names that start with its app key and end with a given suffix, and return them oldest
  * first. The suffix tests sort a path by its compressed ending, so the limiter and uploader can
- * pick a quota.
+ * pick a quota. Cleanup drops entries older than a week and then keeps only the newest files of
+ * each listing, so a crash loop cannot fill the directory within that week.
  */
 package com.umeng.crash;
 
@@ -32,6 +33,18 @@
 
 final class CrashFileUtils {
 
+    /**
+     * Upper bound on the crash logs (java, jni and anr) kept after cleanup. The oldest beyond it
+     * are deleted even if they are younger than a week.
+     */
+    private static final int MAX_LOG_FILES = 30;
+
+    /**
+     * Upper bound on the exception logs kept after cleanup, counted apart from the crash logs so
+     * that a burst of one kind never evicts the other.
+     */
+    private static final int MAX_EXCEPTION_FILES = 50;
+
 
     /**
      * Uses "crashsdk/ucrash" beside the app's files directory. A plain file at that path is
@@ -217,8 +230,10 @@
 
 
     /**
-     * Deletes every entry older than seven days by last-modified time, whatever its name. A null
-     * directory setting or a failed listing does nothing.
+     * Deletes every entry older than seven days by last-modified time, whatever its name. Then
+     * keeps only the newest MAX_LOG_FILES crash logs and MAX_EXCEPTION_FILES exception logs of
+     * this app, deleting the oldest beyond them. A null directory setting or a failed listing does
+     * nothing.
      */
     public static void deleteOldFiles() {
         String logPath = CrashConfig.getInstance().logDir;
@@ -237,11 +252,33 @@
                 UCrash.getLogger().info("UCrash.Tombstone", "delete old file over one week:" + f.getName());
             }
         }
+
+        deleteOldestBeyond(listLogFiles(), MAX_LOG_FILES);
+        deleteOldestBeyond(listExceptionFiles(), MAX_EXCEPTION_FILES);
+    }
+
+    /**
+     * Deletes the first entries of an oldest-first array until at most keep remain. Entries whose
+     * delete fails still count as removed, so one stuck file cannot make a newer one go instead.
+     */
+    private static void deleteOldestBeyond(File[] files, int keep) {
+        if (files == null || keep < 0) {
+            return;
+        }
+
+        int excess = files.length - keep;
+        for (int i = 0; i < excess; i++) {
+            File f = files[i];
+            if (f.delete()) {
+                UCrash.getLogger().info("UCrash.Tombstone", "delete file over count limit:" + f.getName());
+            }
+        }
     }
 
     /**
      * Returns an empty array, never null, when the directory is unset, missing, not a directory or
-     * unreadable, so callers can loop directly.
+     * unreadable, so callers can loop directly. Matches come back oldest first by last-modified
+     * time, which the count cap in deleteOldFiles relies on.
      */
     private static File[] listFilesWithSuffixes(final List<String> list) {
         String logDir = CrashConfig.getInstance().logDir;
